The adjust screen relies entirely on the EXIF orientation tag to turn a photo upright. When that tag is missing, cannot be read, or is a mirrored value, the image is loaded unrotated. The user then has to mark page borders on a sideways or upside-down picture and carry that orientation into the preview, with no way to correct it. Add a Rotate action to the adjust screen that turns the image a quarter turn on each tap, so any orientation can be reached before cropping. After each turn the corner selection should cover the whole turned image.

Today the only source of orientation is getRotation, which reads the EXIF tag from a File built from the Uri's path. The onCreate comment already admits that if this read or notifyChange throws, rotate stays at 0 and loading carries on unrotated. For a content Uri the path is probably not a real file, so this fallback is likely common. getRotation also maps every mirrored orientation and a missing tag to 0. The options menu offers only Next, Select All and Home, so the user has no way to recover from a wrong orientation on this screen.

The native side already knows how to turn the image. The loader thread calls ImageManagerJNI.originalImage.rotateImage(finalRotation) and then builds a fresh Java bitmap with getBitmap(). A manual turn can reuse exactly those two calls with 90, the same turn an EXIF value of 90 applies. Four taps bring the image back to where it started, so one direction is enough.

The awkward part is the view. The DrawView is constructed with fixed width and height, and a quarter turn swaps them. I do not want to assume DrawView can be resized after construction. Instead, the handler builds a new DrawView from the turned bitmap's own getWidth() and getHeight(), with the same scaleRatio, and sets it as the content view. This is the same way onCreate builds the first one. The rotate work runs on a worker thread behind a "Rotating image..." progress dialog, following the pattern of gotoPreviewImageActivity. It posts a new message 2, and the handler does the view swap on the UI thread.

Bitmap lifetime needs care. The old bitmap is still drawn by the old view until the handler replaces it, so the worker must not recycle it. I keep it in a new previousBitmap field. The handler recycles it only after setContentView has installed the new view, and only when the new bitmap is non-null. If getBitmap ever returned null, recycling would leave the still-visible old view drawing a recycled bitmap. onDestroy also recycles previousBitmap, in case the activity goes away between the worker and the handler. During a turn the peak memory use is two full-size bitmaps. That is the same order as the loader, which holds bitmap plus its small copy.

Selection after a turn is the real design choice. One option is to re-run edge detection. That would mean either duplicating the whole small-copy and detectEdges block from the loader thread or moving it into a shared method, which is a much larger reshuffle. Another option is to turn the existing detectedPoints arithmetically, but that depends on which way the native rotateImage turns, and I would only be guessing. Calling selectAllImage gives a correct, predictable state: the corners sit on the image edges, exactly as when auto detection is off. The user can drag them from there. The handler's message 2 branch therefore never reads detectedPoints, so stale points from the unturned image cannot leak into the new view.

Guarding is modest. rotateImage returns early when drawView is null, the native holder is null, or bitmap is null or recycled. The recycled check matters because during loading the field still points at the bitmap that onCreate recycled right after storeBitmap. In practice the loading and cropping dialogs are modal and not cancelable, so the menu cannot be reached while either thread runs, and a second Rotate tap cannot start before the first one finishes.

The menu item is added in code with menu.add after the inflate, shown as an action if there is room. Adding it in code means the menu resource does not need to change. Its id is a constant based on Menu.FIRST, which cannot clash with the generated R.id values or android.R.id.home. onOptionsItemSelected gains a case for it, and its comment now speaks of four handled items. The handler's closing comment changes as well, since the dialog it dismisses can now come from loading, rotating or cropping. The else branch still handles only message 1 because messages 0 and 2 are both caught before it.

Here is an example. Take a 4000x3000 photo whose EXIF read fails. Today rotate is 0, the ratio is about 0.6455, and the view and bitmap are 2582x1936, shown sideways with no remedy. With the new action, one tap turns the native image, getBitmap yields 1936x2582, a new DrawView of 1936x2582 replaces the old one, and the corners span the full image. No resize is needed on a turn because the pixel count does not change and is already within MAX_RESOLUTION_SUPPORT. A second tap gives 2582x1936 again, upside down relative to the first state.

Cropping then works on the turned native image. drawView.cropImageNDK presumably crops ImageManagerJNI.originalImage, which is now in the turned orientation, and the new view's points are in that same coordinate space. So Next needs no change. Nothing changes for callers that only build the activity: onCreate is untouched, and an activity built without tapping Rotate behaves as before apart from the extra menu item.

A test should check that the options menu contains an item titled "Rotate", and that selecting it returns true. Where the native library can be loaded, the test should also pin down that after the handler runs, the content view's bitmap has width and height swapped and the corners cover the whole image, and that four turns restore the original size. Under Robolectric the native holder is probably unavailable, so those deeper checks may have to run on a device.

@@ -51,6 +51,15 @@
 	 * coordinates scaled up to the full-size bitmap.
 	 */
 	private int [] detectedPoints = null;
+	/**
+	 * The bitmap shown before a manual rotation. It is recycled by the handler once the view
+	 * with the turned bitmap has replaced the old one.
+	 */
+	private Bitmap previousBitmap = null;
+	/**
+	 * Id of the rotate item that is added to the options menu in code.
+	 */
+	private static final int MENU_ROTATE_ID = Menu.FIRST;
 	ProgressDialog barProgressDialog ;
 	
 	 @Override
@@ -184,7 +193,21 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (msg.what == 0) {
+        	if (msg.what == 2) {
+				// A quarter turn swaps width and height, so a new view is built with the turned
+				// size. The old corners belong to the unturned image, so the selection is reset.
+				if (bitmap != null) {
+					drawView = new DrawView(adjustActivity, bitmap.getWidth(),
+							bitmap.getHeight(), scaleRatio);
+					setContentView(drawView);
+					drawView.setBitmap(bitmap);
+					drawView.selectAllImage();
+					if (previousBitmap != null) {
+						previousBitmap.recycle();
+						previousBitmap = null;
+					}
+				}
+        	} else if (msg.what == 0) {
 				if (bitmap != null) {
 					if (drawView != null) {
 						drawView.setBitmap(bitmap);
@@ -207,7 +230,7 @@
         		}
         	}
         	
-			// The dialog from either loading or cropping is dismissed for both messages.
+			// The dialog from loading, rotating or cropping is dismissed for every message.
 			if (barProgressDialog != null) {
 				barProgressDialog.dismiss();
 			}
@@ -219,14 +242,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_adjust_image, menu);
+		// The rotate item is added in code so the menu resource needs no change.
+		menu.add(Menu.NONE, MENU_ROTATE_ID, Menu.NONE, "Rotate")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
-		// Returns true for the three handled items and defers all others to the superclass.
+		// Returns true for the four handled items and defers all others to the superclass.
 		switch (item.getItemId()) {
+        	case MENU_ROTATE_ID:
+        		rotateImage();
+        		break;
         	case R.id.next:
         		gotoPreviewImageActivity();
         		break;
@@ -263,6 +292,28 @@
         		}
 	        	handler.sendEmptyMessage(1);
 		}
+    	}).start();
+    }
+    
+    //turn the image a quarter turn, for photos whose EXIF rotation is missing or wrong
+    private void rotateImage() {
+    	if (drawView == null || bitmap == null || bitmap.isRecycled()
+    			|| ImageManagerJNI.originalImage == null) {
+    		return;
+    	}
+    	barProgressDialog = ProgressDialog.show(this, null, 
+                "Rotating image...", true);
+
+    	//Runs rotating image using native code
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The old bitmap stays on screen until the handler swaps in the new view.
+				previousBitmap = bitmap;
+				ImageManagerJNI.originalImage.rotateImage(90);
+				bitmap = ImageManagerJNI.originalImage.getBitmap();
+				handler.sendEmptyMessage(2);
+			}
     	}).start();
     }
     
@@ -303,6 +354,10 @@
 			barProgressDialog.dismiss();
 			barProgressDialog = null;
 		}
+        if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
         if (bitmap != null) {
 			bitmap.recycle();
 			System.gc();
